The media reveal is meant to enlarge the image while it fades, but it can do the opposite. The scale factor depends on whether the image is taller than it is wide, ignoring the view's shape, so a 100x200 image in a 100x400 view shrinks. With no drawable the target is zero, and an unknown image size or an unmeasured view gives a meaningless factor or an exception.

The reveal should always enlarge, by one and a half times what the image needs to cover the view, or by half when sizes are unusable. The animation listener should receive the corrected, unrounded factor.

The runnable works out a factor, multiplies it by 1.5 and scales the image from 1 to that product about its own centre, while the alpha drops to 0.5. The plain factor also goes to LayoutListener. The header calls this enlarging, and the Chinese comment above the branch speaks of the scale needed to fill along the image's long side. So the intent is clear: grow the image until it covers the view, then go half as far again. The arithmetic only delivers that for some combinations of shapes.

The two formulas are sound in themselves. One takes the image's height when fitted to the view's width and divides it by the view's height; the other does the same with the axes swapped. Apart from rounding they are reciprocals of each other. For a given image and view, one of them is at least 1 and says how much a fitted image must grow to cover the view, while the other is at most 1. The mistake is in the choice between them: imgH > imgW looks at the image alone, and the right choice depends on which of the two shapes is slimmer.

A 100x200 image in a 100x400 view shows it. Today the portrait branch runs: 200 * 100 / 100 is 200, divided by 400 is 0.5, and the animation target is 0.75. The image shrinks. Fitted inside that view it occupies 100x200, so covering the full height needs a factor of 2. With the corrected choice the ratio is 20000 / 40000 = 0.5, its reciprocal 2.0 wins, and the target becomes 3.0.

The landscape example in the existing comment has the same fault in a milder form. A 400x200 image in a 300x100 view yields 200 / 300, about 0.667, so the target is 1.0 and the image merely fades. The comment records that as a fact, but it is the wrong branch again: the fitted image is 200x100 and has to grow by 1.5 to reach the full width. The new ratio is 60000 / 40000 = 1.5 and the target is 2.25. That comment has to go, because no image will keep its size any more.

I could keep both branches and only swap the condition for a comparison of the two aspect ratios. That works, but it preserves two mirrored formulas whose correctness hangs on the condition matching them. Computing one ratio and taking the larger of it and its reciprocal says the same thing with nothing to mismatch, and it makes the lower bound of 1 evident. Clamping today's result to at least 1 would be smaller still, but it would give 1 for the 100x400 view where 2 is needed, so it would hide the shrinking without covering the view.

Moving to float arithmetic also removes a small rounding loss. The existing comment gives 300 * 200 / 199 as 301, and then 3.01 for a view height of 100. Done in floats, the factor is about 3.015. Where today's branch already picks the larger formula, this is the only kind of difference. A 400x200 image in a 300x300 view gives 2.0 both before and after.

The unusable inputs need a decision as well. A missing image view or drawable gives a factor of 0 now, so whatever view is animated collapses to nothing, which contradicts an enlarging reveal. A drawable with no intrinsic size reports -1 for both sides, and the landscape formula then quietly produces the view's height over its width. An intrinsic side of 0 next to a positive one ends in an integer division by zero. A view that is not laid out yet has width and height 0, which leads to NaN with an ordinary image. I treat all of these alike: no comparison is possible, so the factor is 1 and the image grows by half.

The calculation belongs in a private static method that takes four ints. It then holds no view state, and the run body only has to fetch the drawable once instead of repeating the same null checks for each dimension. The 1.5 and the neutral 1 get names, since the neutral value is needed both for a missing drawable and for unusable sizes. The header must describe the new meaning of the factor.

The value handed to LayoutListener changes along with the animation, and that is deliberate: both should describe the same enlargement. Its type stays float and it is still the factor without the extra 1.5. I still have to check that the listener does not treat 0 as a signal of its own. I also assume the image view fits its drawable inside its bounds and probably fills the MediaView, since the size compared is the MediaView's.

Tests should pin the factor through what the animation and listener receive: 2.0 for 100x200 in 100x400, 1.5 for 400x200 in 300x100, 2.0 for 400x200 in 300x300, and 1 for an image of the view's own shape. Beyond those, a missing drawable, an intrinsic size of -1 and a 0x0 view should each give exactly 1, so the target is 1.5. One sweep over mixed shapes asserting that the factor never falls below 1 would guard the property that was missing.

@@ -1,11 +1,12 @@
 /*
- * If the activity is still valid, enlarges and half-fades the MediaView's image. A factor comes
- * from comparing the drawable's intrinsic aspect ratio with the view's size. The image then scales
- * from 1 to 1.5 times that factor while its alpha drops to 0.5. LayoutListener gets the view and
- * the plain factor.
+ * If the activity is still valid, enlarges and half-fades the MediaView's image. The factor is how
+ * much an image fitted inside the view has to grow to cover it, and is never below 1. The image
+ * then scales from 1 to 1.5 times that factor while its alpha drops to 0.5. LayoutListener gets the
+ * view and the plain factor.
  */
 package sg.bigo.ads.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -17,6 +18,12 @@
 import sg.bigo.ads.util.Interpolators;
 
 public final class MediaRevealRunnable implements Runnable {
+
+    /** How far the image grows past the point where it covers the view. */
+    private static final float OVERSCALE = 1.5f;
+
+    /** Factor used when the image or the view has no usable size to compare. */
+    private static final float NEUTRAL_FACTOR = 1.0f;
 
     public final MediaRenderer owner;
 
@@ -35,35 +42,14 @@
             int height = target.getHeight();
             int width = target.getWidth();
 
-            float scale;
             NativeViewImpl impl = (NativeViewImpl) target.getViewImpl();
-            if (impl.imageView == null || impl.imageView.getDrawable() == null) {
-                // With no image view or drawable, scale is 0 and the image animates down to nothing.
-                scale = 0;
-            } else {
-                int imgH = impl.imageView == null || impl.imageView.getDrawable() == null ? 0 : impl.imageView.getDrawable().getIntrinsicHeight();
-                int imgW = impl.imageView == null || impl.imageView.getDrawable() == null ? 0 : impl.imageView.getDrawable().getIntrinsicWidth();
-                // 按图片长边铺满所需的缩放比例（先做整数除法）
-                if (imgH > imgW) {
-                    // Portrait image: the height the image would take when fitted to the view's
-                    // width, divided by the view's height.
-                    int iImgH = impl.imageView == null || impl.imageView.getDrawable() == null ? 0 : impl.imageView.getDrawable().getIntrinsicHeight();
-                    int iImgW = impl.imageView == null || impl.imageView.getDrawable() == null ? 0 : impl.imageView.getDrawable().getIntrinsicWidth();
-                    // Integer division happens before the float conversion. For example
-                    // 300*200/199 gives 301, then 301/100f gives 3.01.
-                    scale = iImgH * width / iImgW * 1.0f / height;
-                } else {
-                    // Landscape or square image: the width when fitted to the view's height, over
-                    // the view's width. A 400x200 image in a 300x100 view gives 400*100/200 = 200,
-                    // then 200/300f ≈ 0.667.
-                    int iImgW = impl.imageView == null || impl.imageView.getDrawable() == null ? 0 : impl.imageView.getDrawable().getIntrinsicWidth();
-                    int iImgH = impl.imageView == null || impl.imageView.getDrawable() == null ? 0 : impl.imageView.getDrawable().getIntrinsicHeight();
-                    scale = iImgW * height / iImgH * 1.0f / width;
-                }
-            }
+            Drawable drawable = impl.imageView == null ? null : impl.imageView.getDrawable();
+            float factor = drawable == null
+                    ? NEUTRAL_FACTOR
+                    : fillFactor(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
             AnimationSet set = new AnimationSet(true);
-            // With 0.667 the target is 1.0, so that image keeps its size and only fades.
-            float scaled = scale * 1.5f;
+            // The factor is never below 1, so the image always ends at 1.5 times its size or more.
+            float scaled = factor * OVERSCALE;
             // Pivot type 1 is RELATIVE_TO_SELF, so the image scales about its own centre.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaled, 1.0f, scaled, 1, 0.5F, 1, 0.5f);
             scaleAnimation.setDuration(500L);
@@ -77,7 +63,7 @@
             set.setFillAfter(true);
             set.addAnimation(scaleAnimation);
             set.addAnimation(alphaAnimation);
-            set.setAnimationListener(new LayoutListener(target, scale));
+            set.setAnimationListener(new LayoutListener(target, factor));
 
 
             // A MediaView without an image view skips the animation, so its listener never fires.
@@ -87,4 +73,19 @@
         }
     }
 
+    /**
+     * Returns how much an image fitted inside the view has to grow to cover the whole view: 1 when
+     * both have the same shape, and more the further the shapes differ.
+     */
+    private static float fillFactor(int imgW, int imgH, int viewW, int viewH) {
+        // A drawable without an intrinsic size reports -1, a view before layout reports 0.
+        if (imgW <= 0 || imgH <= 0 || viewW <= 0 || viewH <= 0) {
+            return NEUTRAL_FACTOR;
+        }
+        // Above 1 the image is slimmer than the view and leaves gaps at the sides. Below 1 it is
+        // wider and leaves them at the top and bottom, where the reciprocal applies.
+        float ratio = ((float) imgH * viewW) / ((float) imgW * viewH);
+        return Math.max(ratio, 1.0f / ratio);
+    }
+
 }
